The Gujarati shortcut list stops at closing the file and offers nothing for everyday editor actions: new window, save as, find next and previous, moving the cursor, selecting to the start or end, and zooming. Learners need these too. Please include them with Gujarati descriptions, leaving the existing entries in their current order.

The screen fills its list inside the `rootView == null` branch of `onCreateView`, one `ShortcutItem` per row, each pairing a key text with a Gujarati description. The comment above that branch counts sixteen rows, and the last is `Alt + F4`, after which the adapter takes over. So a reader who scrolls past closing a file finds nothing further: no cursor movement, no zoom, no way to repeat a search. The need is for content, and this method is where the content lives.

I put the fifteen new rows after `Alt + F4`, in the same `items.add` form. Slotting each one beside a related action, say save as next to save, would group them better, but it would shift the positions of rows people already know, and the request is to keep the present order. Moving the texts to resources would be a larger change that this need does not call for. Within the new block I keep related keys together: window and file, searching, movement, selection, then zoom.

The rows go in before the adapter is built, so it receives the complete list, and they stay inside the guarded branch, so returning to the same fragment instance does not add them twice. The comment that says sixteen rows would become false, so I drop the number from it and no future addition has to maintain a count. The fragment is opened elsewhere with a plain no-argument constructor, which keeps working as it does now. I write the zoom keys as `Ctrl + Plus` and `Ctrl + Minus`, because a bare sign after the separator is hard to read.

Today position 15 is `Alt + F4` and position 16 does not exist; afterwards position 15 is still `Alt + F4`, position 16 is `Ctrl + Shift + N`, and the last, position 30, is `Ctrl + 0`. A test should pin down the total of 31, the unchanged first sixteen, and that a second `onCreateView` call on the same instance still leaves 31. The longer key texts, such as `Ctrl + Shift + Home`, should be checked on a narrow screen, since how they wrap depends on the `list_item` layout.

@@ -40,7 +40,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Null only on the first call for this instance, so the sixteen rows are added once and
+        // Null only on the first call for this instance, so the rows are added once and
         // never duplicated when the view is reused.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.message_fragment, container, false);
@@ -64,6 +64,23 @@
             items.add(new ShortcutItem("Ctrl + A", "બધી માહિતી સિલેક્ટ કરવા માટે"));
             items.add(new ShortcutItem("Alt + F4", "ફાઇલ બંધ કરવા માટે"));
 
+            // Further editor keys: window and file, searching, movement, selection, zoom.
+            items.add(new ShortcutItem("Ctrl + Shift + N", "નવી વિંડો ખોલવા માટે"));
+            items.add(new ShortcutItem("Ctrl + Shift + S", "ફાઇલ નવા નામે સંગ્રહવા માટે"));
+            items.add(new ShortcutItem("F3", "શોધેલો શબ્દ આગળ શોધવા માટે"));
+            items.add(new ShortcutItem("Shift + F3", "શોધેલો શબ્દ પાછળ શોધવા માટે"));
+            items.add(new ShortcutItem("Home", "લીટીની શરૂઆતમાં જવા માટે"));
+            items.add(new ShortcutItem("End", "લીટીના અંતમાં જવા માટે"));
+            items.add(new ShortcutItem("Ctrl + Home", "ફાઇલની શરૂઆતમાં જવા માટે"));
+            items.add(new ShortcutItem("Ctrl + End", "ફાઇલના અંતમાં જવા માટે"));
+            items.add(new ShortcutItem("Ctrl + Left", "એક શબ્દ ડાબી બાજુ જવા માટે"));
+            items.add(new ShortcutItem("Ctrl + Right", "એક શબ્દ જમણી બાજુ જવા માટે"));
+            items.add(new ShortcutItem("Ctrl + Shift + Home", "ફાઇલની શરૂઆત સુધી સિલેક્ટ કરવા માટે"));
+            items.add(new ShortcutItem("Ctrl + Shift + End", "ફાઇલના અંત સુધી સિલેક્ટ કરવા માટે"));
+            items.add(new ShortcutItem("Ctrl + Plus", "લખાણ મોટું દેખાડવા માટે"));
+            items.add(new ShortcutItem("Ctrl + Minus", "લખાણ નાનું દેખાડવા માટે"));
+            items.add(new ShortcutItem("Ctrl + 0", "લખાણ મૂળ માપમાં દેખાડવા માટે"));
+
             // The adapter draws each ShortcutItem with the list_item layout, and rows appear in
             // the order they were added above.
             adapter = new ShortcutAdapter(getActivity(), R.layout.list_item, items);
